When Android re-creates the lab results screen, for example on rotation or after the app is reclaimed in the background, the patient's year, month and test-name filter is silently dropped and the list starts again unfiltered at its first page. Someone reading older results has to filter and scroll all over again, and may take unfiltered results for filtered ones. Please bring the screen back with the same filter, and with the same row at the top once the needed pages are loaded. If some of them cannot be fetched, settle on the nearest loaded row. Fresh launches should behave as today.

The filter lives in three plain fields, selectedYear, selectedTestName and selectedMonth, which are sent with every list request. They start out with no filter set and change when FilterActivity returns a choice. The place in the list is held the same way: currentPageNumber counts up from 0, and the loaded rows are in laboratoryModels, which onDestroy clears. All of this belongs to one instance of the screen.

onCreate receives savedInstanceState but only hands it to super before it goes on to the language setting, the layout and the toolbar. So when Android builds a new instance, the new fields hold their defaults and the first list request goes out unfiltered for page 0. Nothing tells the patient that the filter is gone, which is worse than the lost scrolling: a list of all results can easily be read as the narrowed one.

The natural home for this is onSaveInstanceState, because the loss happens exactly at re-creation. MyPreferences would be the wrong place, since a filter stored there would outlive the visit and a fresh launch would open already narrowed. Fixing the orientation or claiming configuration changes for the activity would cover rotation only, and not the case where the process is reclaimed in the background.

I save five small values: year, test name, month, last page and first visible row. Saving the loaded rows themselves is tempting because it avoids fetching again, but a long history could make the bundle too large, and I would have to check that LaboratoryModel can be written to one at all. Medical results are also better fresh from the server than copied from an old bundle. The price is one request per page already reached, which seems fair for an occasional event.

Putting the values back happens right after super.onCreate, guarded by a null check on the bundle. Only fields are touched at that point, so the layout need not exist yet, and the filter is in place before any request is built. currentPageNumber deliberately stays 0: pages are appended to the list, so starting at the saved page would leave a hole above it. The saved page goes into restorePage and the row into restorePosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore.

After each answered list request, continueRestoringList decides whether another page is needed. It asks for the next one while currentPageNumber is below restorePage and fewer rows are loaded than the server's total. It sets loadingMoreLabWork first, so scrolling cannot request the same page in the meantime. When there is no more to fetch, finishRestoringList scrolls to the row and clears the marker. In ordinary use the marker is never set, so both methods return at once and paging by scrolling is as it is now.

The position of that call in the response handler matters. The handler finishes with StaticData.isProgressCancel, and if the next request started any earlier, that cancel would take down the progress dialog the new request has just opened. So the call comes after the last cancel.

Take a patient with 25 matching records in pages of 10, filtered to the year 2023, who has loaded two pages and has row index 17 at the top when the device rotates. Under the present lines the new instance asks for page 0 with no filter, and only page 0. Under the new lines the bundle carries 2023, page 1 and position 17. Page 0 arrives with 10 rows; 0 is below 1 and 10 is below 25, so page 1 is requested. With 20 rows loaded, currentPageNumber equals restorePage, and the list scrolls to the smaller of 17 and 19, which is 17.

The data may also have shrunk in the meantime. If only 12 records match now, page 1 brings the list to 12 rows and the target becomes the smaller of 17 and 11, so the patient lands on the last row instead of at an index that does not exist. The offset is 0, so the saved row is aligned to the top of the list even if it was partly scrolled off before. I accept that, because row heights may differ after a rotation anyway.

Failures on the way need care. An answer that brings no rows shows up as a list that has not grown since the previous answer, which restoredCount records. In that case the page number is handed back and loadingMoreLabWork is released, the same treatment a network error on a later page already gets, and the restore ends on the nearest loaded row. The error callback calls finishRestoringList as well. If the connection is gone between two pages, no further page is asked for, so the page number is not raised for a request that would never be sent.

If not even page 0 arrives, the list is empty and finishRestoringList leaves the marker alone. The patient's place is then not forgotten: a further re-creation saves the pending page and row again and can try once more. The same rule covers a second rotation in the middle of a restore, because onSaveInstanceState writes restorePage and restorePosition while they are pending, not the half-finished current values.

Saving has one trap of its own. Right after a new filter is applied, laboratoryModels is empty but the layout manager may still hold rows of the previous result. Reading the first visible row then would store a position from the wrong list, so I ask the layout manager only when there are loaded rows. Otherwise the position stays at NO_POSITION, and just the filter and first page come back.

A newly chosen filter makes the old place meaningless, so onActivityResult clears the marker together with the page number and the list. This matters when the screen is re-created behind FilterActivity, since the result then reaches an instance that has just taken over a saved place. onDestroy clears it too, so a late answer to a destroyed instance does not go on requesting pages; by then the state has already been saved. MyCardStackAdapter opens the screen with a plain Intent, and such a launch has no saved bundle, so nothing changes for it.

A test should re-create the activity against a fake server and pin down that the requests are page 0 and then page 1, both carrying the saved filter, and that row 17 ends up first. Further cases should cover the shrunken list ending on row 11, a failure on page 1 leaving currentPageNumber at 0 so that scrolling can ask again, a second re-creation halfway through, and a new filter that sends only its own first page without a jump. A launch without a bundle should still send one unfiltered request for page 0.

@@ -5,7 +5,9 @@
  * first page of results whether that call succeeds, fails or cannot be made offline. Later pages
  * are requested as the user scrolls to the last row. Results build up in laboratoryModels, and
  * setAdapter refreshes the list and recomputes the loadingMoreLabWork flag that controls paging. A
- * filter chosen in FilterActivity resets paging and fetches again.
+ * filter chosen in FilterActivity resets paging and fetches again. When Android re-creates the
+ * screen, the saved filter is put back and the pages are fetched again one after another until
+ * the row that was at the top can be shown.
  */
 package com.synozo.dmfh.ui;
 
@@ -98,10 +100,28 @@
     private List<String> LabTestList = new ArrayList<>();
     /**
      * The current filter, sent with every list request; it stays empty and 0 until FilterActivity
-     * returns a choice.
+     * returns a choice or restoreListState puts back a saved one.
      */
     private String selectedYear = "", selectedTestName = "";
     private int selectedMonth = 0, notificationPosition;
+    /**
+     * Keys under which onSaveInstanceState keeps the filter and the place in the list.
+     */
+    private static final String STATE_YEAR = "stateSelectedYear";
+    private static final String STATE_TEST_NAME = "stateSelectedTestName";
+    private static final String STATE_MONTH = "stateSelectedMonth";
+    private static final String STATE_PAGE = "stateLastPage";
+    private static final String STATE_POSITION = "stateFirstVisiblePosition";
+    /**
+     * The row to show at the top after a re-creation, and the last page to fetch for it.
+     * NO_POSITION means that nothing is being restored; restorePage has no meaning then.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION, restorePage = 0;
+    /**
+     * Rows loaded when the previous answer was handled during a restore; an answer that does not
+     * raise it brought no page.
+     */
+    private int restoredCount = 0;
     private BiometricPrompt mBiometricPrompt;
     /**
      * mToBeSignedMessage is built in showBioMetric and signed in the success callback; from_where
@@ -121,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; otherwise the filter must be back before the first request.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         StaticData.setForceFullyLanguage(this);
         setContentView(R.layout.activity_view_all_labwork);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -251,6 +275,55 @@
         }
     }
 
+    private void restoreListState(@NonNull Bundle state) {
+        selectedYear = state.getString(STATE_YEAR);
+        selectedTestName = state.getString(STATE_TEST_NAME);
+        selectedMonth = state.getInt(STATE_MONTH, 0);
+        // currentPageNumber stays 0: pages are appended, so they have to be fetched from the
+        // first one on.
+        restorePage = state.getInt(STATE_PAGE, 0);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void continueRestoringList() {
+        // Called after every answered list request; does nothing outside a restore.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int loadedCount = laboratoryModels.size();
+        boolean pageArrived = loadedCount > restoredCount;
+        restoredCount = loadedCount;
+        // A next page that brought no rows is given back, so a later scroll asks for it again.
+        if (!pageArrived && currentPageNumber > 0) {
+            currentPageNumber--;
+            loadingMoreLabWork = false;
+        }
+
+        // Example: page 1 was reached before and 10 of 25 rows are loaded now, so page 1 is
+        // requested. Offline the restore ends with the rows that are there.
+        if (pageArrived && currentPageNumber < restorePage && loadedCount < labWorkTotalRecords
+                && Connectivity.isConnected(ViewAllLabWorkActivity.this)) {
+            currentPageNumber++;
+            loadingMoreLabWork = true;
+            callGetLabWorkListAPI(currentPageNumber);
+        } else {
+            finishRestoringList();
+        }
+    }
+
+    private void finishRestoringList() {
+        // With no rows at all the place is kept, so that another re-creation can still use it.
+        if (restorePosition == RecyclerView.NO_POSITION || laboratoryModels.isEmpty()) {
+            return;
+        }
+
+        // The list may be shorter than before; the last loaded row is the nearest one then.
+        int position = Math.min(restorePosition, laboratoryModels.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     //API call to get lab works
     public void callGetLabWorkListAPI(int currentPage) {
         if (Connectivity.isConnected(ViewAllLabWorkActivity.this)) {
@@ -318,8 +391,12 @@
                             StaticData.showToast(ViewAllLabWorkActivity.this, getResources().getString(R.string.something_went_wrong));
                         }
                         StaticData.isProgressCancel();
+                        // Must stay after the last cancel, which would otherwise close the
+                        // progress dialog of the page requested here.
+                        continueRestoringList();
                     }, volleyError -> {
                         StaticData.isProgressCancel();
+                        finishRestoringList();
                         // A failed next page is given back, so the next scroll asks for it again.
                         if (currentPage > 0 && currentPage == currentPageNumber) {
                             currentPageNumber--;
@@ -387,8 +464,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it was, not with its half-loaded state.
+        int page = restorePage;
+        int position = restorePosition;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            page = currentPageNumber;
+            // Right after a new filter the list is empty while the layout manager may still hold
+            // rows of the old result, so it is asked only when rows are loaded.
+            if (linearLayoutManager != null && !laboratoryModels.isEmpty()) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_TEST_NAME, selectedTestName);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not go on fetching pages for a destroyed screen.
+        restorePosition = RecyclerView.NO_POSITION;
         // Drops the loaded records when the screen is destroyed.
         laboratoryModels.clear();
     }
@@ -443,7 +544,8 @@
             selectedTestName = data.getStringExtra("selectedFilter");
             selectedMonth = data.getIntExtra("newMonth", 0);
             // Paging restarts from page 0 on an emptied list so that results from the old filter
-            // are not mixed in.
+            // are not mixed in. A place saved for the old filter means nothing in the new list.
+            restorePosition = RecyclerView.NO_POSITION;
             currentPageNumber = 0;
             laboratoryModels.clear();
             callGetLabWorkListAPI(currentPageNumber);
